The flip phase of this image animation always turns the picture about the Y axis, so it can only mirror left to right. A template whose picture should tumble top to bottom has no way to ask for that, although the rule string already steers the slide that follows. Let a rule containing the word FLIP_X make the flips go about the X axis, with the same timing. Resetting, stopping and seeking back must leave such a view upright. Rules without that word must look and behave exactly as they do now.

The sequence has three parts: a flickering dim overlay, a run of 180-degree flips, and a slide out. The class comment says the slide takes its direction from words in imageRule, while the flips are simply about the Y axis. So one half of the motion can be set per template and the other half cannot. Inside the flip phase the code asks getRotationY() whether the view stands at 0 and then calls setRotationY with 180 or 0. Nothing there consults the rule.

The need is therefore small and well bounded: a second axis for the flips, chosen by the template. A flip about Y mirrors the picture left to right; a flip about X turns it upside down. Since each flip is an instant jump to 180 degrees and not a gradual turn, the axis is the whole of what the viewer sees change, so it deserves to be selectable.

I want the choice to travel in imageRule and not in a new constructor argument. ImageAnimationManager builds this animation with three integers and the rule string, so a word in the rule reaches this class without that call changing at all. A separate boolean parameter would need a second constructor plus a change in the manager before any template could benefit. The rule is also already the place where words decide how this animation moves, so one more word fits the convention the class comment describes.

The word is FLIP_X, matched with contains, so it can stand next to whatever word picks the slide. The slide probably matches its own words in the same way; FLIP_X should not collide with them, but that is worth a glance at the rules templates really use. I also assume that no existing template carries FLIP_X by accident, which seems safe given how specific it is.

I read the word once in the constructor and keep the answer in a final boolean, because imageRule is final and cannot change later. One detail matters here. Today the constructor only stores the rule, so passing null succeeds at construction. Calling contains on it directly in the constructor would make a null rule fail earlier than it does now. I check for null first, and such a rule just gets the Y axis.

The flip itself moves into a small helper, flipView, that toggles whichever axis was chosen. The condition around it, d >= count, and the count += 350 after it stay where they are, so the schedule is shared by both axes and cannot drift between them. Each branch asks its own axis whether it stands at 0, because testing getRotationY() while turning X would always find 0 and would set 180 again and again without ever turning back.

Resetting is the part that is easy to miss. Three places put the view back: animationPrepare, animationStop for views that are not templates, and the early branch of getCurrentFrame that also clears value and invalidates. All three repeat the same three calls, and none touches the X rotation. If only the flip changed, a view stopped or rewound in the middle of a flip would stay upside down, and the next run would start from 180 and toggle the wrong way round. I gather those three calls in resetTransform and add the X axis there, so the places cannot disagree.

I do not clear the X rotation unconditionally. At present an ordinary rule never writes that property, so if some other code tilts the view about X, this animation leaves the tilt alone. Setting it to 0 for everyone would quietly alter such views. So resetTransform writes X only when this instance flips about X. The Y rotation is still reset in every case, as now, which also clears a Y turn left by an earlier animation on the same view.

Take a non-template view, a non-zero duration and the rule "SECOND FLIP_X". At the first flip d is 0 and count is 0. Under the present lines rotationY goes from 0 to 180, rotationX stays 0, and count becomes 350. With the new lines rotationX goes to 180, rotationY stays 0, and count becomes 350 just the same. At d equal to 350 the present code returns rotationY to 0, the new code returns rotationX to 0, and count is 700 in both. If the animation stops between those two moments, the new reset brings rotationX from 180 to 0.

With the rule "SECOND" alone, the first of those frames gives rotationY 180 under both the present and the new lines, the second gives 0 under both, and rotationX is never written. That is the compatibility I care about most, since every template in use today is presumably of this kind. The only thing that differs for them is that the same setters are reached through a helper.

One limit stays as it is. Each call that finds d >= count performs a single flip and advances count by 350, so a long gap between frames delays later flips on either axis. Changing that would alter how existing animations look, and it has nothing to do with the axis. Likewise, animationStop still skips template views entirely, so a template halted in mid-flip keeps its rotation on X just as it keeps it on Y today.

A test should pin a handful of things. With FLIP_X in the rule, rotationX alternates between 180 and 0 at the flip moments while rotationY stays 0; prepare, stop on a non-template view, and a seek back to the start each bring rotationX to 0. Without it, rotationY alternates as before, and an X rotation set beforehand survives a full run. Constructing with a null rule must still succeed. The class comment names the Y axis as the only one, so its wording has to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Plays a timed sequence on the view from frame times: a flickering dim overlay for the first 500
- * ms after timeDelay, then repeated 180-degree flips about the Y axis, then an overshooting slide
- * out whose direction comes from words in imageRule. getCurrentFrame, reached through frameInTime,
- * sets rotation, translation, visibility, the shared value and the paint color. drawMore reads the
- * value and paint to draw the overlay, and onDraw clips drawing to the view's first measured
- * bounds. Frames at or before timeDelay reset the state, so seeking backward restarts the
- * sequence.
+ * ms after timeDelay, then repeated 180-degree flips, then an overshooting slide out. Words in
+ * imageRule choose the direction of the slide and the axis of the flips, which is the Y axis
+ * unless the rule contains FLIP_X. getCurrentFrame, reached through frameInTime, sets rotation,
+ * translation, visibility, the shared value and the paint color. drawMore reads the value and
+ * paint to draw the overlay, and onDraw clips drawing to the view's first measured bounds. Frames
+ * at or before timeDelay reset the state, so seeking backward restarts the sequence.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -33,12 +33,23 @@
      * Offset in ms past the flip start at which the next flip is due; it advances by 350 per flip.
      */
     private int count = 0;
+    /**
+     * Word in imageRule that makes the view flip about the X axis, top to bottom, instead of the
+     * Y axis.
+     */
+    private static final String FLIP_X_RULE = "FLIP_X";
     private final String imageRule;
+    /**
+     * True when imageRule asks for flips about the X axis.
+     */
+    private final boolean flipAboutX;
     private OvershootInterpolator interpolator;
 
     public FlipTranslateImage(int mainScene, int timeDelay, int timeAnimation, String imageRule) {
         super(mainScene, timeDelay, timeAnimation);
         this.imageRule = imageRule;
+        // A null rule is still accepted here and keeps the Y axis.
+        this.flipAboutX = imageRule != null && imageRule.contains(FLIP_X_RULE);
     }
 
     @Override
@@ -79,6 +90,39 @@
         }
     }
 
+    /**
+     * Puts the view back unflipped and unshifted. The X rotation is written only when this
+     * animation flips about X, so an X rotation set by other code is otherwise left alone.
+     */
+    private void resetTransform() {
+        mojooImageView.setRotationY(0f);
+        if (flipAboutX) {
+            mojooImageView.setRotationX(0f);
+        }
+        mojooImageView.setTranslationX(0f);
+        mojooImageView.setTranslationY(0f);
+    }
+
+    /**
+     * Turns the view over about the chosen axis: to 180 degrees when it stands at 0, otherwise
+     * back to 0.
+     */
+    private void flipView() {
+        if (flipAboutX) {
+            if (mojooImageView.getRotationX() == 0) {
+                mojooImageView.setRotationX(180f);
+            } else {
+                mojooImageView.setRotationX(0f);
+            }
+        } else {
+            if (mojooImageView.getRotationY() == 0) {
+                mojooImageView.setRotationY(180f);
+            } else {
+                mojooImageView.setRotationY(0f);
+            }
+        }
+    }
+
     private void getSize() {
         if (width == 0) {
             if (mojooImageView != null) {
@@ -93,9 +137,7 @@
         getSize();
         count = 0;
         value = 0f;
-        mojooImageView.setRotationY(0f);
-        mojooImageView.setTranslationX(0f);
-        mojooImageView.setTranslationY(0f);
+        resetTransform();
         if (interpolator == null) {
             interpolator = new OvershootInterpolator();
         }
@@ -109,9 +151,7 @@
     @Override
     public void animationStop() {
         if (!mojooImageView.isTemplate) {
-            mojooImageView.setRotationY(0f);
-            mojooImageView.setTranslationX(0f);
-            mojooImageView.setTranslationY(0f);
+            resetTransform();
             mojooImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,9 +171,7 @@
         if (currentFrame <= timeDelay) {
             count = 0;
             value = 0f;
-            mojooImageView.setRotationY(0f);
-            mojooImageView.setTranslationX(0f);
-            mojooImageView.setTranslationY(0f);
+            resetTransform();
             mojooImageView.invalidate();
         }
 
@@ -156,11 +194,7 @@
                 // A transparent color hides the overlay for the whole flip phase.
                 blackPaint.setColor(Color.TRANSPARENT);
                 if (d >= count) {
-                    if (mojooImageView.getRotationY() == 0) {
-                        mojooImageView.setRotationY(180f);
-                    } else {
-                        mojooImageView.setRotationY(0f);
-                    }
+                    flipView();
                     count += 350;
                 }
             }
